The interstitial tests check that a network counts up to inter_count and then shows an ad, but nothing checks what happens after that show. Each network gets only one cycle, and the preloaded test uses inter_count 1, where every call shows anyway. So an AdManager whose counter never starts over would pass every test while showing an ad on every later call. The suite should run several full cycles per network, including the "local" provider. It should also cover a counter that had passed a lowered interval, and confirm the count starts again from zero after each show.

Every test in this class reaches AdManager through getInstance and counts close-listener calls in dismissed. For the interstitials the tests show the pattern. A call that only counts toward inter_count releases the listener at once and puts no dialog on screen. A call that reaches the count puts the local dialog up and holds the listener until its close button is clicked. The comments in eachNetworkCountsToInterCountThenFallsBackToTheLocalAd say so, and the asserts there check it.

The gap is in how far the tests follow that pattern. In eachNetworkCountsToInterCountThenFallsBackToTheLocalAd each network gets exactly two calls under inter_count 2, one that counts and one that shows, and then the loop moves on. In aCounterLeftAboveALoweredIntervalShowsTheAdOnTheNextCall each network gets two counting calls and one show, and then the loop moves on again. preloadedNetworkIsShownAndReloadedBeforeTheLocalAd shows twice, but under inter_count 1, where every call reaches the count whatever the counter holds. No test makes a further call to the same network after its show under an interval above 1. The behaviour users actually feel, an ad every N calls rather than on every call once the first N are done, is therefore never pinned down.

To see the difference concretely, take inter_count 3 and one network. With a counter that restarts at zero after a show, calls one and two count, call three shows, calls four and five count, and call six shows. With a counter that is probably only incremented and compared, calls one and two count and call three shows, but call four finds the counter at 4, still at or above 3, and shows again. So does every call after it. Today's tests cannot tell these two apart, because none of them reaches call four.

I want the suite to run full cycles, so I first pull the two kinds of call into helpers. The class already has small private helpers, shownDialog and text, so two more fit its style. assertCountsOnly makes one showAdByProvider call. It checks that no dialog is showing and that dismissed rose by exactly one, then runs idle and checks both again. The second check catches a dialog or a second listener release that was only posted to the main looper. The first check keeps the "released at once" meaning that the existing asserts have, since they look before any idle. assertShowsLocalAdThenCloses makes the call and runs idle. It requires a dialog on screen and dismissed unchanged, clicks ad_close, runs idle, and then requires the dialog closed and dismissed up by one. Both helpers work relative to the value of dismissed on entry, so they can be chained without resetting the counter between calls.

With the helpers in place, the per-network body of eachNetworkCountsToInterCountThenFallsBackToTheLocalAd shrinks to one counting call and one showing call. The checks become stricter, never looser. The old first call asserted no dialog and dismissed 1 with no idle. The helper asserts the same and then repeats both after idle. The old second call asserted 1 after idle, clicked close and asserted 2. The helper does that too, and adds that a dialog exists and that it is no longer showing after the click. I keep the explicit assertEquals(network, 2, dismissed) after the pair, so the per-network total stays visible in the test. The closing "off" call and its total of 3 are left as they are, because each network still ends at 2 after its reset.

The main addition is a new test, theCounterStartsOverAfterEachShow. It loads inter_count 3 and, for "admob", "fb", "wortise", "applovin", "huawei" and "local", resets dismissed and runs two cycles of two counting calls followed by one show. Each of the six calls releases the listener once, so every network must end at 6. I choose 3 rather than 2 because it gives two counting calls per cycle. A counter that merely drifted by one would then still be caught in the middle of the second cycle, not only at its end. I include "local" because aCounterLeftAboveALoweredIntervalShowsTheAdOnTheNextCall already treats it as a provider that counts under inter_count. Its dialog uses the same ad_close view that the helper clicks. No network has fill here, because setUp clears every fill flag, so every show is the local dialog and the helper's close path applies to all of them.

The second case I want to pin down is the overshoot. In aCounterLeftAboveALoweredIntervalShowsTheAdOnTheNextCall the counter stands at 2 when the interval drops from 4 to 2, and the third call shows at once. If AdManager increments before comparing, as the inter_count 1 comment implies, the counter is probably at 3 at that moment, above the interval, when the show happens. "Starting over" should mean back to zero, not a subtraction that leaves a remainder. So I extend that loop. After the close that brings dismissed to 1, the next call must only count (2), and the one after must show the local dialog again and release on close (3). Under a subtracting reset, 3 minus 2 would leave 1, the next call would reach 2 and show at once, and assertCountsOnly would fail on its assertNull. I also update the trace comment at the top of that test to describe the new steps. The existing assert of 0 right after the third call, made without idle, stays untouched, because that is what shows the ad appears at once.

I don't touch the app-open, popup or failure tests. The popup comment says it ignores inter_count, and the app-open paths have no counter at all, so a restart has nothing to mean there. The preloaded AppLovin test already runs two shows and keeps its own reference for dismissing. Nothing the helpers do applies to it.

One ordering question is whether the counters belong to each network or are shared by all of them. The new test works either way. If the counter is shared and restarts after each show, each network's first call still starts from zero, because the previous network's last call was a show. The extended aCounterLeft loop likewise ends every network on a show before the next network loads inter_count 4. The existing tests already depend on a fresh counter at the start of each test, since eachNetworkCountsToInterCountThenFallsBackToTheLocalAd expects its very first call to count. So I rely on the same isolation and add no reset of my own.

TestConfigs.load keeps the counter across loads, which aCounterLeftAboveALoweredIntervalShowsTheAdOnTheNextCall already relies on when it lowers the interval halfway through. The new test loads once, before the loop, so that property doesn't come into play there. The extended loop makes its extra calls under the lowered interval of 2 that is already loaded.

Finally, the comments have to stay true. The file's header describes interstitials "with the inter_count counter" and the class comment says "with their counter". I extend both to say the counter must start over from zero after every show, since that is now something the class checks. The comment on the reset of dismissed in the eachNetwork loop still describes what happens, so it stays. No production code changes, no name another file might use is touched, and every existing assert either stays or is replaced by a helper that asserts at least as much.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's full-screen ad paths under Robolectric: interstitials per network with the
- * inter_count counter, the local install-ad dialog fed by the config server, the popup, and the
- * app-open chains that end in a local app-open dialog. Each test loads a config through
+ * inter_count counter, which must start over from zero after every show, the local install-ad
+ * dialog fed by the config server, the popup, and the app-open chains that end in a local
+ * app-open dialog. Each test loads a config through
  * TestConfigs and turns on fill for chosen networks through the static fill flags. It then calls
  * the activity's AdManager and counts how often the close listener runs, since every path must
  * release the listener exactly once per show. idle() runs the main looper so posted callbacks and
@@ -41,7 +42,10 @@
 import configserver.ConfigServer;
 import unnamed.TestConfigs;
 
-/** The interstitials with their counter and local install ad, and the app-open chains. */
+/**
+ * The interstitials with their counter and its restart after each show, the local install ad, and
+ * the app-open chains.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdsTest {
 
@@ -82,6 +86,38 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes a call that must only count toward inter_count: no dialog appears and the listener is
+     * released at once, so dismissed rises by exactly one. The checks are repeated after idle so a
+     * posted dialog or a second release is caught too.
+     */
+    private void assertCountsOnly(String network) {
+        int before = dismissed;
+        ads().showAdByProvider(network, listener);
+        assertNull(network, shownDialog());
+        assertEquals(network, before + 1, dismissed);
+        idle();
+        assertNull(network, shownDialog());
+        assertEquals(network, before + 1, dismissed);
+    }
+
+    /**
+     * Makes a call that must reach inter_count and put the local dialog on screen; the listener is
+     * held until the dialog's close, which releases it exactly once and closes the dialog.
+     */
+    private void assertShowsLocalAdThenCloses(String network) {
+        int before = dismissed;
+        ads().showAdByProvider(network, listener);
+        idle();
+        Dialog dialog = shownDialog();
+        assertNotNull(network, dialog);
+        assertEquals(network, before, dismissed);
+        dialog.findViewById(R.id.ad_close).performClick();
+        idle();
+        assertFalse(network, dialog.isShowing());
+        assertEquals(network, before + 1, dismissed);
     }
 
     @Test
@@ -135,14 +171,8 @@
         for (String network : new String[] {"admob", "fb", "wortise", "applovin", "huawei"}) {
             // Reset so each network's pair of calls is checked from zero.
             dismissed = 0;
-            ads().showAdByProvider(network, listener);
-            assertNull(network, shownDialog());
-            assertEquals(network, 1, dismissed);
-            ads().showAdByProvider(network, listener);
-            idle();
-            assertEquals(network, 1, dismissed);
-            shownDialog().findViewById(R.id.ad_close).performClick();
-            idle();
+            assertCountsOnly(network);
+            assertShowsLocalAdThenCloses(network);
             assertEquals(network, 2, dismissed);
         }
         // "off" releases the listener at once with no dialog, so the total goes from huawei's 2 to
@@ -156,7 +186,9 @@
     public void aCounterLeftAboveALoweredIntervalShowsTheAdOnTheNextCall() throws Exception {
         // Trace per network: with interval 4 two calls leave the counter at 2; after lowering the
         // interval to 2 the third call finds the counter already at or above it and shows the ad
-        // at once, so the listener waits for the close (0, then 1).
+        // at once, so the listener waits for the close (0, then 1). Although the counter had passed
+        // the interval, the show must put it back to zero: the next call only counts (2) and the
+        // one after shows again (3).
         for (String network : new String[] {"admob", "fb", "wortise", "applovin", "huawei", "local"}) {
             TestConfigs.load("inter_count", 4);
             ads().showAdByProvider(network, listener);
@@ -168,6 +200,27 @@
             shownDialog().findViewById(R.id.ad_close).performClick();
             idle();
             assertEquals(network, 1, dismissed);
+            assertCountsOnly(network);
+            assertShowsLocalAdThenCloses(network);
+            assertEquals(network, 3, dismissed);
+        }
+    }
+
+    @Test
+    public void theCounterStartsOverAfterEachShow() throws Exception {
+        // With inter_count 3 every network runs two full cycles: two calls that only count, then
+        // one that reaches the count and shows the local dialog. The second cycle only passes if
+        // the show put the counter back to zero; a counter left at 3 would show on every later
+        // call. Each of the six calls releases the listener once, so every network ends at 6.
+        TestConfigs.load("inter_count", 3);
+        for (String network : new String[] {"admob", "fb", "wortise", "applovin", "huawei", "local"}) {
+            dismissed = 0;
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                assertCountsOnly(network);
+                assertCountsOnly(network);
+                assertShowsLocalAdThenCloses(network);
+            }
+            assertEquals(network, 6, dismissed);
         }
     }
 
